The short messages for an empty or missing list (no local playlists, empty collection, empty new-songs detail, missing album, missing playlist) only take the width of their own text, so a screen has no way to show them in the middle of the row. On an otherwise blank page they end up wherever the parent puts them, usually against one side. Let whoever constructs one of these lambdas ask for the message to be centered horizontally across the full available width. Existing constructions must keep today's layout, and kinds that are not such messages should ignore the choice.

Five branches emit a message that stands in for content that is not there: the empty local playlists text, the empty collection text, the empty new-songs detail text, the missing album text and the missing playlist text. Each makes one AppText call with a padded modifier and returns. Nothing around that call decides where the text sits horizontally, and the constructor takes only an integer kind, so a screen cannot express a preference.

The modifiers explain the result. The first two use symmetric padding of 20 and 12, or 20 and 8, and the other three use 22 and 10 with alpha 0.6. None of them fills the width, so the text node is as wide as its content plus padding and the parent places it. In a list or column that is most likely the starting edge. That suits a short note under a heading, but not a page where the message is the only thing there.

The divider branch already has what I need. It builds a full-width modifier, takes a measure policy from BoxMeasurePolicy2.align with ComposeConstants.centerAlignment, opens a reusable node, sets the policy, locals, hash and modifier on it, emits the divider and closes the node. A centered message is the same box with a different child, so I want the messages to go through that sequence and not through a second way of centering.

The sequence is long and sensitive to order: the locals are read before the node opens, and the properties are set after it opens and before the child is emitted. Copying it into five more branches would mean six places to keep right. I therefore move the opening half into a private static method, startCenteredBox, that takes the composer and the outer modifier, and the divider branch calls it. It performs the same calls in the same order with the same arguments, so the divider should come out as it does now. Its padding of 0 and 14 stays in the branch, because the messages carry their own padding.

For the choice itself I add a second constructor taking the kind and a boolean. The one-argument constructor delegates to it with false. The program already builds these objects with just a number, for instance 15, 16, 17 and 18, and those calls keep compiling and get the uncentered behaviour. The flag is final like the kind, so an instance still never changes how it lays itself out.

An alternative is to give the centered variants new kind numbers. That would mean five more branches that differ from their neighbours only by a wrapper, and a number says nothing about layout to whoever reads the call. A boolean next to the kind keeps one branch per message and one place where each string and style is written.

Another route is to change only the text's modifier by adding a fill fraction of 1.0. That widens the node, but the glyphs would probably still start at its leading edge unless a text alignment is passed too. AppText has several parameters that these branches leave null or zero, and I am not sure which of them would carry an alignment, so guessing a position is riskier than using a box whose behaviour the divider already relies on.

Two small instance methods, startMessageBox and endMessageBox, hold the condition. Both read the same final field, so one call cannot open a node without the other closing it. With the flag false both do nothing, and the branch emits exactly the AppText call it emits today. The start comes before the AppText statement, which also puts the string lookup and the theme colour read inside the node; since Java evaluates the arguments as part of that statement, everything those calls do with the composer falls between start and end.

Take the empty new-songs message on a parent 360 wide, with text that measures 200 including its 22 of padding on each side. Today the branch emits a node 200 wide, and a parent that aligns to the start places it at 0, so the words begin at 22. With centering asked for, the box takes the full 360 and the text node goes at (360 - 200) / 2, which is 80, so the words begin at 102. With the flag false the result is still 0 and 22.

The box is given a width and no height, so it should be as tall as the text and its padding. Centering is therefore horizontal only, and the vertical rhythm of 12, 8 or 10 is preserved. A message in the middle of the whole screen would need the parent's height, which a single item in a list does not normally know, so I leave that to the caller.

A message long enough to wrap fills the width less its padding. The box then has nothing left to distribute, and the lines keep whatever alignment AppText gives them. The second argument to align is false, which probably means the box does not force its own minimum width on the child; that is what lets a short text keep its natural width and be centered, so I keep that value as it is.

Compose also cares about structure between recompositions. Because the flag is final, one instance always emits either the box or the bare text, never a mixture. If a screen swaps a plain instance for a centered one in the same spot, the composer meets a node group where a text group used to be; it should discard the old one and insert the new, but I would check that once in a running screen.

Some comments have to follow the code. The header says the instance holds only the immutable kind, which stops being true with a second field. The note at the end of the divider branch says the node is opened by startReusableNode, and that now happens through the shared method. The explanations of the hash folding and the node reuse belong with the code they describe, so they move with it. The constructor documentation should say which kinds honour the flag, because passing true for a spacer has no effect and that ought to be written down.

A test should compose each of the five messages with centering on, in a parent wider than the text, and check that the space left and right of the text node is equal. The same five built with only a kind should keep their present position and width. The divider deserves a check of its own, since its node setup moves. A last case should run the centered form through a skipped pass and then a real recomposition, to confirm that starts and ends of nodes stay balanced.

@@ -4,8 +4,8 @@
  * a boxed Integer of change flags from its third. It lets the composer skip the body when the
  * flags and its skipping state allow. Otherwise it emits one piece of UI: a centered divider box,
  * a section title, resource texts, spacers, gradient-bordered lines, bottom-inset gaps or a sort
- * chip row. The instance holds only the immutable kind, and every cached callback lives in the
- * composer's remembered slots.
+ * chip row. The instance holds only the immutable kind and the choice to center its message, and
+ * every cached callback lives in the composer's remembered slots.
  */
 package unnamed;
 
@@ -30,8 +30,80 @@
      */
     public final int kind;
 
+    /**
+     * Whether an empty or missing message is centered across the full width. Only the message
+     * kinds 7, 9, 12, 19 and 25 read it; every other kind ignores it.
+     */
+    private final boolean centered;
+
+    /**
+     * Creates the lambda with its message, if it has one, left where the parent places it.
+     */
     public ComposeScreenLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the lambda and chooses the placement of its message. With true, kinds 7, 9, 12, 19
+     * and 25 center their text horizontally in a full-width box; other kinds are unaffected.
+     */
+    public ComposeScreenLambda(int i, boolean centered) {
         this.kind = i;
+        this.centered = centered;
+    }
+
+    /**
+     * Opens a box node that centers its content and sets all of its properties. The caller emits
+     * the content next and must then call endNode on the same composer exactly once.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        // Center alignment with false as the second argument becomes the box's measure policy.
+        MeasurePolicy measurePolicy = BoxMeasurePolicy2.align(ComposeConstants.centerAlignment, false);
+        long j = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by xoring its high half into its low half;
+        // for a key of 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int i = (int) (j ^ (j >>> 32));
+        // Read before the node opens, so the node gets the locals in effect at this point of the
+        // composition.
+        CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
+        // Resolved through the composer before the node starts, then stored on the node after the
+        // locals and the hash.
+        Modifier applyModifier = ComposeHelpers.applyModifierWithRemember(composer, modifier);
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the factory. Otherwise the node
+        // already in this position is reused and only its properties are applied again.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode2.factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, then the composition locals with the folded hash, then the modifier
+        // are set on the current node. All of them must be applied after the node starts and
+        // before its content is emitted.
+        NodeUpdater.set(ComposeConstants.setAlignment, composer, measurePolicy);
+        Strings.endLayout(composer, currentCompositionLocals, ComposeConstants.setCompositionLocals, i, composer);
+        NodeUpdater.updateNode(composer);
+        NodeUpdater.set(ComposeConstants.setModifier, composer, applyModifier);
+    }
+
+    /**
+     * Opens the full-width box around a message when centering was asked for, and does nothing
+     * otherwise. Every call is paired with endMessageBox after the text.
+     */
+    private void startMessageBox(Composer composer) {
+        if (this.centered) {
+            startCenteredBox(composer, SizeModifier.fillFraction(Modifier.Companion, 1.0f));
+        }
+    }
+
+    /**
+     * Closes the box opened by startMessageBox. Both test the same final field, so the starts and
+     * ends always match.
+     */
+    private void endMessageBox(Composer composer) {
+        if (this.centered) {
+            composer.endNode();
+        }
     }
 
     @Override
@@ -61,40 +133,12 @@
                 // Built from the inside out: a fill fraction of 1.0 on the base modifier, then
                 // symmetric padding with values 0 and 14.
                 Modifier paddedModifier = PaddingModifier.withPaddingSymmetricDefault(0.0f, 14.0f, 1, SizeModifier.fillFraction(modifierCompanion2, 1.0f));
-                // Center alignment with false as the second argument becomes the box's measure
-                // policy.
-                MeasurePolicy measurePolicy = BoxMeasurePolicy2.align(ComposeConstants.centerAlignment, false);
-                long j = composer.getCompoundKeyHash();
-                // Folds the 64-bit compound key into an int by xoring its high half into its low
-                // half; for a key of 0x0000000100000002 the result is 1 ^ 2 = 3.
-                int i = (int) (j ^ (j >>> 32));
-                // Read before the node opens, so the node gets the locals in effect at this point
-                // of the composition.
-                CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
-                // Resolved through the composer before the node starts, then stored on the node
-                // after the locals and the hash.
-                Modifier applyModifier = ComposeHelpers.applyModifierWithRemember(composer, paddedModifier);
                 // Emits a box layout node holding the divider.
-                composer.startReusableNode();
-                // On first insertion a new layout node is built from the factory. Otherwise the
-                // node already in this position is reused and only its properties are applied
-                // again.
-                if (composer.getInserting()) {
-                    composer.createNode(LayoutNode2.factory);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, then the composition locals with the folded hash, then the
-                // modifier are set on the current node. All of them must be applied after the node
-                // starts and before its child is emitted.
-                NodeUpdater.set(ComposeConstants.setAlignment, composer, measurePolicy);
-                Strings.endLayout(composer, currentCompositionLocals, ComposeConstants.setCompositionLocals, i, composer);
-                NodeUpdater.updateNode(composer);
-                NodeUpdater.set(ComposeConstants.setModifier, composer, applyModifier);
+                startCenteredBox(composer, paddedModifier);
                 // The divider is the box's only child; it gets 20.0 as its second argument and
                 // null or zero for the others.
                 ComposeUtils.ProgressDivider(null, 20.0f, 0L, null, composer, 48, 13);
-                // Closes the node opened by startReusableNode; each start needs exactly one end,
+                // Closes the node opened by startCenteredBox; each start needs exactly one end,
                 // or the composer's node stack is left unbalanced.
                 composer.endNode();
                 return unit;
@@ -224,11 +268,15 @@
                     composer8.skipToGroupEnd();
                     return unit;
                 }
+                // The box is opened only for a centered instance; the other message kinds use the
+                // same pair of calls around their text.
+                startMessageBox(composer8);
                 // The text colour is the theme's primary colour with alpha 0.56. Because it is
                 // read from the composition local through consume, this text recomposes when the
                 // theme colours change. The symmetric padding values are 20 and 12, and the size
                 // comes from packIntToLong(14).
                 AppTextKt.AppText(MathUtils2.stringResource(R.string.library_local_playlists_empty, composer8), PaddingModifier.withPaddingSymmetric(modifierCompanion2, 20.0f, 12.0f), ColorValue.withAlpha(((ThemeColors) composer8.consume(LocalColors2.instance)).primary, 0.56f, 0.0f, 0.0f, 0.0f, 14), MiscHelpers.packIntToLong(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 24624, 0, 262120);
+                endMessageBox(composer8);
                 return unit;
             case 8:
                 Composer composer9 = yt1.real(obj2);
@@ -248,9 +296,11 @@
                     composer10.skipToGroupEnd();
                     return unit;
                 }
+                startMessageBox(composer10);
                 // Same as kind 7 except for the string and a second padding value of 8 instead of
                 // 12.
                 AppTextKt.AppText(MathUtils2.stringResource(R.string.library_collection_empty, composer10), PaddingModifier.withPaddingSymmetric(modifierCompanion2, 20.0f, 8.0f), ColorValue.withAlpha(((ThemeColors) composer10.consume(LocalColors2.instance)).primary, 0.56f, 0.0f, 0.0f, 0.0f, 14), MiscHelpers.packIntToLong(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 24624, 0, 262120);
+                endMessageBox(composer10);
                 return unit;
             case 10:
                 Composer composer11 = yt1.real(obj2);
@@ -280,9 +330,11 @@
                     composer13.skipToGroupEnd();
                     return unit;
                 }
+                startMessageBox(composer13);
                 // Symmetric padding of 22 and 10, then alpha 0.6 on the modifier itself, so the
                 // whole text is faded. The size comes from packIntToLong(18).
                 AppTextKt.AppText(MathUtils2.stringResource(R.string.new_songs_detail_empty, composer13), MathUtils.alpha(PaddingModifier.withPaddingSymmetric(modifierCompanion2, 22.0f, 10.0f), 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 24624, 0, 262124);
+                endMessageBox(composer13);
                 return unit;
             case 13:
                 Composer composer14 = yt1.real(obj2);
@@ -351,9 +403,11 @@
                     composer20.skipToGroupEnd();
                     return unit;
                 }
+                startMessageBox(composer20);
                 // Same styling as kind 12, with the album-missing string; kind 25 repeats it for
                 // the playlist-missing string.
                 AppTextKt.AppText(MathUtils2.stringResource(R.string.online_album_detail_missing, composer20), MathUtils.alpha(PaddingModifier.withPaddingSymmetric(modifierCompanion2, 22.0f, 10.0f), 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 24624, 0, 262124);
+                endMessageBox(composer20);
                 return unit;
             case 20:
                 Composer composer21 = yt1.real(obj2);
@@ -438,7 +492,9 @@
                     composer26.skipToGroupEnd();
                     return unit;
                 }
+                startMessageBox(composer26);
                 AppTextKt.AppText(MathUtils2.stringResource(R.string.online_playlist_detail_missing, composer26), MathUtils.alpha(PaddingModifier.withPaddingSymmetric(modifierCompanion2, 22.0f, 10.0f), 0.6f), 0L, MiscHelpers.packIntToLong(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 24624, 0, 262124);
+                endMessageBox(composer26);
                 return unit;
             case 26:
                 Composer composer27 = yt1.real(obj2);
